While answering a quiz there is no way to tell how many questions have been answered. The finish dialog always asks the same question, even when some questions have no pick at all. In a long list it is easy to skip a question by accident and only find out on the result screen. The finish button should show progress (answered out of total) and update as picks are made. When questions are still open, the finish dialog should say how many. It should also offer a way back to the first open question, with open questions clearly marked in the list.

Today the fragment lists the questions and records each pick on its QuizModel in the radio group listener. That listener sets the selected answer, adjusts the correct count and stores the checked id. Nothing else reacts to a pick. The finish button, once setData makes it visible, keeps the label the layout gives it. confirm() builds a dialog whose message is always "Do you want to finish Quiz?", with Finish and No. Finish hands the list to the next screen however many questions are still open.

The cause of the gap is simple. The information is already there and is never summarised. The adapter treats a question as answered when getCheckedId() is not -1, and it uses that test in onBindViewHolder to decide whether to restore a selection. So counting picks needs no new state on the model. I only need a pass over the fragment's own list, which is the same instance the adapter holds and the listeners update. I will add a small counting helper and a helper that returns the first position whose checkedId is -1, or -1 when there is none. Both use exactly the adapter's answered test, so the button, the dialog and the row marking always agree.

For the progress display I want the finish button to read as its layout label followed by the answered and total counts in brackets. I capture the label once, right after findViewById in onActivityCreated. Then every refresh rebuilds the text from that original label. If I read button.getText() on each refresh instead, the suffix would pile up, for example "(1/10) (2/10)". The refresh helper returns early in review mode. There the button is hidden again straight after setData, and there is nothing to finish.

The refresh has to run in two places. The first is the end of setData, after the button becomes visible, so the count appears as soon as questions are listed. The second is the radio listener, right after setCheckedId, so each pick updates the text. Changing an already answered question from one option to another leaves the count where it was. The checkedId was already not -1, so the number of answered questions does not move. That is the right behaviour, because "answered" means "has a pick", not "has a correct pick". I deliberately do not show the correct count here, because that would give the answers away while answering.

For the dialog I compute the unanswered count and the first open position when confirm() runs. If every question has a pick, the message stays exactly "Do you want to finish Quiz?", with the same two buttons, so a complete quiz behaves as today. If some are open, the message names the number, with singular and plural wording. A neutral button labelled with the one-based number of the first open question is added, matching the "1 . " numbering the rows show. Finish still finishes and No still just closes. The user is warned but never blocked, which keeps the current freedom to submit a partial quiz.

Take a list of ten questions where the user has answered questions 1, 3 and 5. Under the present lines the button shows only its layout label, and Finish submits at once after the generic question. Under the new lines the button reads the label followed by "(3/10)". The dialog says "7 questions are not answered yet. Do you want to finish Quiz?" and offers "Go to question 2", because position 1 is the first whose checkedId is -1. With nine of ten answered and only the last open, it says "1 question is not answered yet…" and offers "Go to question 10".

The neutral button does three things. It sets a flag that unanswered rows should now be marked, notifies the adapter so visible rows rebind, and scrolls the first open question to the top. I scroll with scrollToPositionWithOffset on the LinearLayoutManager the fragment installs in onActivityCreated. The cast is safe because that is the only layout manager ever set. I picked an offset of zero rather than smoothScrollToPosition because smooth scrolling only brings the row just into view, often at the bottom edge, where it is easy to miss. A negative position is ignored in the scroll helper. The button only exists when at least one question is open, so the position should never be -1 there, but the helper stays safe on its own.

I considered marking open rows from the start. That would make a fresh quiz entirely red, which is noise. Marking only begins once the user has tried to finish and asked to go back, so the flag stays false until then and stays true afterwards. Once every question has a pick, no row matches the condition, so the lasting flag does no harm.

Marking is done in onBindViewHolder by colouring the question text red when the flag is set, the mode is answering and the model's checkedId is -1. Rows are recycled, so a bound row that does not match must get its original colour back. I store the question TextView's getTextColors() in the view holder constructor and restore that ColorStateList in the else branch. I do not hard-code a default colour that may not match the theme. In review mode the condition is false, so review rows always keep their layout colour. The listener also resets the row's colour at the moment of a pick, so a red question turns normal immediately without waiting for a rebind.

This needs two imports, ColorStateList for the stored colour and Color for the red. The view holder gains one field, filled next to the existing question lookup. The adapter is a non-static inner class, so its listener can call the fragment's refresh helper and read the flag directly. The comment above the dialog buttons says only Finish and No exist. It becomes wrong once the extra button is there, so I extend it to describe the new button.

Some edge cases. An empty list from setData gives "(0/0)" and a dialog with the unchanged message, since nothing is open. The confirm button stays hidden until setData runs, so quizAdapter is never null when confirm() or the neutral handler touch it, and the counting helpers read the same list that finishQuiz sends on. The radio listener never sees checkedId -1 from clearCheck, because the listener is detached during binding. So the colour reset and refresh only run for real picks.

Nothing that callers rely on changes. The argument keys, the JSON handed to the finish screen, the review mode path and the public loddQuiz and setData methods stay as they are. Creating the fragment and filling its arguments, as the category, finish and result screens do, works as before.

A test should open a quiz and check that the button text ends with "(0/N)" after loading. After picking an option in one row it should end with "(1/N)", and after switching that row to another option it should still end with "(1/N)". Opening the finish dialog with open questions should show the counted message and the go-to button naming the first open question. Pressing that button should leave the quiz on screen, with that row at the top and its question text red. Answering it should restore the normal colour. With every question answered, the dialog message should still be "Do you want to finish Quiz?" with no third button.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +59,16 @@
      * it.
      */
     List<QuizModel> list=new ArrayList<>();
+    /**
+     * The finish button's label as the layout gives it; the progress text is always built from
+     * this, so repeated refreshes do not stack their counts.
+     */
+    private CharSequence finishLabel;
+    /**
+     * Set once the user leaves the finish dialog to go back to an unanswered question; from then
+     * on rows without a pick show their question in red.
+     */
+    private boolean markUnanswered=false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
 
         quizActivity= (QuizActivity) getActivity();
         button=v.findViewById(R.id.button);
+        finishLabel=button.getText();
         // Hidden until setData shows it, so the finish button cannot appear before any questions
         // are listed.
         button.setVisibility(View.GONE);
@@ -194,14 +207,37 @@
         quizActivity.setFabVisibility(false);
         quizActivity.customLoaderVisiblity(false);
         button.setVisibility(View.VISIBLE);
+        updateProgress();
 
     }
     public void confirm()
     {
+        // Counted when the dialog opens, so the message reflects every pick made so far.
+        final int unanswered=list.size()-countAnswered();
+        final int firstUnanswered=firstUnansweredPosition();
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
-        alertDialog.setMessage("Do you want to finish Quiz?");
+        if(unanswered>0)
+        {
+            alertDialog.setMessage(unanswered+(unanswered==1?" question is":" questions are")+" not answered yet. Do you want to finish Quiz?");
+            // Keeps the quiz open, marks every unanswered row and brings the first of them to
+            // the top of the list.
+            alertDialog.setNeutralButton("Go to question "+(firstUnanswered+1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markUnanswered=true;
+                    quizAdapter.notifyDataSetChanged();
+                    scrollToQuestion(firstUnanswered);
+                    dialog.dismiss();
+                }
+            });
+        }
+        else
+        {
+            alertDialog.setMessage("Do you want to finish Quiz?");
+        }
          // Only Finish leads on to the result screen; No only closes the dialog and leaves the
-         // answers as they are.
+         // answers as they are, and the question button does the same but also jumps to the
+         // first unanswered question.
          alertDialog.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int which) {
@@ -220,6 +256,52 @@
 
     }
 
+    /**
+     * Counts the questions with a pick, using the same checkedId test the adapter uses to decide
+     * whether a row is answered.
+     */
+    private int countAnswered()
+    {
+        int answered=0;
+        for(QuizModel quizModel:list)
+            if(quizModel.getCheckedId()!=-1)
+                answered++;
+        return answered;
+    }
+
+    /**
+     * Position of the first question without a pick, or -1 when every question is answered.
+     */
+    private int firstUnansweredPosition()
+    {
+        for(int i=0;i<list.size();i++)
+            if(list.get(i).getCheckedId()==-1)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Shows on the finish button how many questions have a pick out of how many are listed,
+     * after the layout's label. Review mode keeps the button hidden, so nothing is shown there.
+     */
+    private void updateProgress()
+    {
+        if(shouldShowresult)
+            return;
+        button.setText(finishLabel+" ("+countAnswered()+"/"+list.size()+")");
+    }
+
+    /**
+     * Brings the given question to the top of the list; negative positions are ignored.
+     */
+    private void scrollToQuestion(int position)
+    {
+        if(position<0)
+            return;
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
     private void finishQuiz()
     {
         // This is the same list the radio listeners updated, so each model's correct count and
@@ -274,6 +356,12 @@
             final QuizModel quizModel=list.get(i);
             // Numbering starts at one: position 0 shows "1 . " before the question.
             quizVH.question.setText((i+1) + " . "+quizModel.getQuestion());
+            // After the user went back from the finish dialog, unanswered rows show the question
+            // in red; every other row gets the layout's colour back, which a recycled row needs.
+            if(markUnanswered && !shouldShowresult && quizModel.getCheckedId()==-1)
+                quizVH.question.setTextColor(Color.RED);
+            else
+                quizVH.question.setTextColor(quizVH.defaultQuestionColor);
             quizVH.answer.setText("Correct Answer :" + quizModel.getAnswer());
             quizVH.optA.setText(quizModel.getOpt_A());
             quizVH.optB.setText(quizModel.getOpt_B());
@@ -358,6 +446,10 @@
                     // Stored so that rebinding this position restores the pick; a value other than
                     // -1 marks the question as answered.
                     quizModel.setCheckedId(checkedId);
+                    // The row is answered now, so it loses the unanswered mark at once, and the
+                    // finish button's count is refreshed.
+                    quizVH.question.setTextColor(quizVH.defaultQuestionColor);
+                    updateProgress();
                 }
             });
         }
@@ -408,10 +500,13 @@
             RadioGroup radioGroup;
             RadioButton optA,optB,optC,optD;
             TextView answer;
+            // The question's colours as the layout gives them, restored when a row is not marked.
+            ColorStateList defaultQuestionColor;
 
             public QuizVH(@NonNull View itemView) {
                 super(itemView);
                 question=itemView.findViewById(R.id.textView);
+                defaultQuestionColor=question.getTextColors();
                 radioGroup=itemView.findViewById(R.id.rg);
                 optA=itemView.findViewById(R.id.optA);
                 optB=itemView.findViewById(R.id.optB);
